A header panel's body can only be toggled. Code that wants a definite state, such as starting a section closed or restoring it to open, has to check isOpen() first and then toggle. On a panel built without the collapse option, toggling fails part way through. Please add a way to set the body open or closed directly, which also works when the panel has no collapse button.

Today collapse() is the only way to change the body's visibility. It flips on the `collapsed` flag. It shows or hides `panel`, sets the arrow icon on `collapseBtn`, then revalidates, repaints and fires `collapseListener` with this panel as the source. This suits the toolbar button, which is a toggle. Code that needs a specific end state has to read isOpen() and call collapse() only when the state differs. That check then gets repeated at every call site.

There is also a real gap. `collapseBtn` is only created when the panel is built with collapse enabled. On any other panel, collapse() calls `panel.setVisible(false)` and then throws a NullPointerException at `collapseBtn.setIcon`. The body is hidden by then, but `collapsed` stays false. isOpen() then reports true for a hidden body, and nothing repaints.

I want a public setOpen(boolean open) that holds the logic and does nothing when the panel is already in the requested state. It hides or shows `panel` and updates `collapsed`. It swaps the icon only when `collapseBtn` exists, choosing "collapse_up" when open and "collapse_down" when closed, as the toggle does now. After that it revalidates, repaints and fires the listener with the same event as before. collapse() becomes a call to setOpen(collapsed), so the button path keeps its exact order and event. I could leave collapse() alone and have setOpen call it when the state differs. That would keep the exception on non-collapsible panels, and a panel that must start closed without offering a button is a fair use. So setOpen carries the body and collapse() delegates to it. Callers will notice one thing: collapse() on a panel without a collapse button now hides the body cleanly instead of throwing. The comment above collapse() claims it needs `collapseBtn`, so I'm rewriting that comment.

Some examples on an open, collapsible panel. setOpen(true) changes nothing and fires no event. setOpen(false) hides the body, shows "collapse_down", makes isOpen() return false, and fires the listener once. A second setOpen(false) does nothing. On a panel built with collapse false, setOpen(false) now hides the body and isOpen() returns false. collapse() after that opens it again. Before, the first collapse() threw and left isOpen() at true. Skipping the listener on a no-op call matters: listeners probably resize stacked layouts, and a spurious event for an unchanged state would only cause extra work.

A test should check several things. setOpen with the current state fires no listener event. setOpen(false) followed by collapse() returns the panel to open with the listener fired twice. A panel built without collapse can be closed and reopened without an exception, and isOpen() stays consistent with `getPanel().isVisible()` throughout. The existing demo check still holds: clicking the collapse button leaves isOpen() false and hides the body.

@@ -337,19 +337,29 @@
     }
 
     /**
-     * Toggles the content's visibility and swaps the arrow icon. It uses collapseBtn, which exists
-     * only when the panel was built with collapse enabled. The listener fires after the layout
-     * update and can read the new state from isOpen().
+     * Toggles the content's visibility through setOpen, so the arrow icon and the listener are
+     * handled the same way. The listener fires after the layout update and can read the new state
+     * from isOpen().
      */
     public void collapse() {
-        if (collapsed) {
-            panel.setVisible(true);
-            collapseBtn.setIcon(CmlImageManager.getInstance().getMiscImage("collapse_up"));
-            collapsed = false;
-        } else {
-            panel.setVisible(false);
-            collapseBtn.setIcon(CmlImageManager.getInstance().getMiscImage("collapse_down"));
-            collapsed = true;
+        setOpen(collapsed);
+    }
+
+    /**
+     * Opens or collapses the content. Nothing happens, and no listener event fires, when the panel
+     * is already in the requested state. The arrow icon is swapped only if the panel was built with
+     * collapse enabled; otherwise just the content's visibility changes.
+     */
+    public void setOpen(boolean open) {
+        if (open != collapsed) {
+            return;
+        }
+
+        panel.setVisible(open);
+        collapsed = !open;
+
+        if (collapseBtn != null) {
+            collapseBtn.setIcon(CmlImageManager.getInstance().getMiscImage(open ? "collapse_up" : "collapse_down"));
         }
 
         super.revalidate();
